The name callbacks for kinds 0 and 1 receive every device update, whichever device it concerns. When the manager tracks several devices, an update for a device that is not the current one still pushes that device's name to the owner's name listener, so the screen can briefly show the wrong name. Connection events for kind 0 already ignore devices other than the current one, but name updates do not. Owners need an opt-in way to receive names only for the current device. Leaving the option off must keep today's behaviour.

Today `onDeviceUpdated` switches on `kind`. For kind 0 it casts the owner to `DeviceBtModel`, reads `deviceInfo.getDeviceName()` and hands the name to `model.nameListener` whenever that listener is non-null. Kind 1 does the same through `DeviceModelImpl.nameCallback`, cast to `ValueCallback`. Neither case looks at which device the `DeviceInfo` describes. Every update reaches the listener, including one for a paired device that is not the one in use.

Kind 0's own connection handling shows the mismatch. In `onConnectionChanged` it calls `DeviceManagerHolder.INSTANCE.getCurrentDeviceInfo()` and pushes the connection flag only when the event's address equals `currentInfo.getMac()`. Its comment says events for other devices are ignored. The name path has no such filter, so the same owner treats the two kinds of event differently. A name listener that drives a title can be overwritten by a second device's name.

I want this to be opt-in rather than a silent change. Some owners may rely on seeing every device's name, for example a list screen. So I add a `volatile boolean currentDeviceOnly` field, off by default, with a public setter `setCurrentDeviceOnly` and a getter `isCurrentDeviceOnly`. The field is volatile because device events probably arrive on a device-layer thread, while an owner may flip the setting from the main thread. The existing constructor `new SwitchCallback(0, this)` in `DeviceBtModel` and `new SwitchCallback(3, this)` in `DeviceSettingsModelImpl` still compiles and behaves as before, because neither calls the setter.

I considered adding a constructor argument instead, but that would touch every call site or need an overload. A setter leaves the constructors alone and lets an owner change its mind later. I also considered refactoring the kind 0 connection check to share the new helper. I am not doing that, because its present expression evaluates `device.getAddress()` only after `currentInfo` is known to be non-null. A shared helper that takes the address up front would throw on a null device even when there is no current device. The connection path stays exactly as it is.

The match goes into a private static helper, `isCurrentDevice(DeviceInfo)`. It fetches the current device info the same way the connection path does and returns false when there is none. Otherwise it compares `deviceInfo.getMac()` with `currentInfo.getMac()`. I check the update's MAC for null before calling `equals`, so an update without a MAC counts as not current and is dropped when the option is on, instead of throwing. When the option is off the helper is never called, so no behaviour changes for owners that do not opt in.

In both the kind 0 and kind 1 cases, the check sits right after the owner cast and before the name is read. Keeping the cast first preserves what the class comment promises: an owner of the wrong type throws `ClassCastException` when the event uses it, whether or not the update is then filtered. When the check fails the case simply breaks, the same exit the case takes after forwarding. The default case already returns without doing anything, so the option has no effect there or for kinds 2 and 3. The setter's doc comment says so.

An example: the option is on, the current device's MAC is "AA", and an update arrives for MAC "BB" with name "Buds". Today kind 0 calls `nameListener.accept("Buds")`. With the option on, `isCurrentDevice` returns false and nothing is forwarded. An update for "AA" named "Home" is forwarded as "Home" in both cases. With the option off, both updates are forwarded exactly as now.

Edge cases. With no current device at all, every update is dropped while the option is on, and I think that is the right reading of "current device only". For kind 1 the listener being null still means nothing is called. The filter runs before that null check, which only costs one lookup on the holder. Because the flag is read once per event, flipping it mid-stream affects only later events.

The class header comment says device updates forward the new name for kinds 0 and 1. That stays true by default but no longer tells the whole story, so I extend it to mention that the setter drops updates for other devices. The kind 0 connection comment is unaffected.

A test should construct a kind 0 callback over a `DeviceBtModel` with a recording name listener and stub the manager's current device to MAC "AA". It should then check three things. With the option off, updates for "AA" and "BB" both reach the listener. With it on, only "AA" does. With it on and no current device, nothing does. The same matrix for kind 1 should also check that a `DeviceInfo` with a null MAC is dropped rather than throwing.

@@ -3,8 +3,9 @@
  * DeviceBtModel, 1 DeviceModelImpl, 2 DeviceInfoHolder, 3 DeviceSettingsModelImpl, and any other
  * value EqSettingsState. Connection events mostly post a DeviceCallbackTask carrying a task kind
  * onto the owner's handler. Device updates forward the new name to a name callback for kinds 0 and
- * 1. The owner is cast when an event uses it, so an owner of the wrong type for its kind throws
- * ClassCastException at that point.
+ * 1. After setCurrentDeviceOnly(true), updates whose MAC does not match the current device are
+ * dropped instead of forwarded. The owner is cast when an event uses it, so an owner of the wrong
+ * type for its kind throws ClassCastException at that point.
  */
 package app.device.control;
 
@@ -28,9 +29,26 @@
     public final int kind;
     public final Object owner;
 
+    // When set, onDeviceUpdated forwards names only for the device the manager reports as current.
+    // Events arrive from the device layer while owners may toggle this from another thread.
+    private volatile boolean currentDeviceOnly;
+
     public SwitchCallback(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Restricts name forwarding in onDeviceUpdated to the current device. Only kinds 0 and 1
+     * forward names, so the setting has no effect for other kinds. Off by default, which keeps
+     * forwarding updates for every device.
+     */
+    public void setCurrentDeviceOnly(boolean currentDeviceOnly) {
+        this.currentDeviceOnly = currentDeviceOnly;
+    }
+
+    public boolean isCurrentDeviceOnly() {
+        return currentDeviceOnly;
     }
 
     @Override
@@ -97,11 +115,25 @@
     public void onDeviceListChanged(ArrayList<DeviceInfo> devices) {
     }
 
+    // Matches the update's MAC against the device the manager reports as current. With no current
+    // device or no MAC on the update, nothing counts as current.
+    private static boolean isCurrentDevice(DeviceInfo deviceInfo) {
+        DeviceInfo currentInfo = DeviceManagerHolder.INSTANCE.getCurrentDeviceInfo();
+        if (currentInfo == null) {
+            return false;
+        }
+        String mac = deviceInfo.getMac();
+        return mac != null && mac.equals(currentInfo.getMac());
+    }
+
     @Override
     public void onDeviceUpdated(DeviceInfo deviceInfo) {
         switch (kind) {
             case 0: {
                 DeviceBtModel model = (DeviceBtModel) owner;
+                if (currentDeviceOnly && !isCurrentDevice(deviceInfo)) {
+                    break;
+                }
                 String deviceName = deviceInfo.getDeviceName();
                 ValueCallback nameListener = model.nameListener;
                 if (nameListener != null) {
@@ -111,6 +143,9 @@
             }
             case 1: {
                 DeviceModelImpl deviceModel = (DeviceModelImpl) owner;
+                if (currentDeviceOnly && !isCurrentDevice(deviceInfo)) {
+                    break;
+                }
                 String deviceName = deviceInfo.getDeviceName();
                 // The kind-1 owner's nameCallback is cast to ValueCallback before use, so it must
                 // implement that interface.
